The row-building code in the Wi-Fi list adapter's getView mixes two separate jobs in one long method. It creates a new row and looks up its views, and it also fills a row from a WifiListItem. Both paths share a holder variable that is assigned in two branches, so the method is harder to follow than it should be.

I want row creation and row filling to be clearly separated, with each written once. This makes future changes to the row layout or to what a row shows easier to make safely. Nothing callers or the list view observe should change.

Today getView does everything inline. It reads the item with mItems.get(position) and declares an uninitialised ItemViewHolder. In the branch where convertView is null, it inflates R.layout.wifi_list_item, creates the holder, finds the three views and sets the holder as the tag. In the other branch it pulls the holder back out with getTag. After both branches it sets the title, the summary, the image level and the image state, and stores the item in holder.mItem. That is about twenty lines for one method, and two concerns are interleaved around a variable that each branch assigns differently.

This is awkward rather than broken. The binding logic is the part that carries real meaning: level to drawable, security to encrypted state, the merge flag, keeping the bound item. That logic is buried below the inflation code. The class header already describes the holder as something that keeps the bound item, so the holder is the natural owner of "fill yourself from this item".

My plan is to give the holder a private bind method that takes a WifiListItem. It does exactly what the tail of getView does now, in the same order. It sets mTitleTv from getTitle(), sets mSummaryTv from mSummary, calls setImageLevel with mLevel, and calls setImageState with STATE_NONE when getSecurity() is 0 and STATE_SECURED otherwise, passing true. Finally it assigns mItem. The existing explanatory comments move along with those lines. ItemViewHolder is a static nested class, so it can reach the private STATE_SECURED and STATE_NONE constants of the adapter. The adapter can also call the holder's private method, so neither needs wider visibility.

Row creation moves into a private method on the adapter, because it needs mInflater. It inflates the layout with the same null root as today. It creates the holder, fills the three view fields with the same casts and ids, sets the holder as the row's tag and returns the row. getView then shrinks to four steps: read the item, inflate a row only when convertView is null, take the holder from the tag, and bind. On a freshly inflated row, getTag returns the very holder that the creation method just attached. So the holder that gets bound is the same object as before on both paths.

I considered a bigger simplification that the code seems to invite. getItem guards positions against the cached itemCount, while getView reads mItems directly. Routing getView through a shared guarded lookup, or dropping itemCount and asking the list for its size, looks tidier. Both would change behaviour, though. Dropping the cache changes what getCount reports after the list is mutated without a new setItemList call, which the itemCount comment explicitly documents. Routing getView through the guard would turn an out-of-range read into a null passed to bind, so a different exception would surface. So getView keeps its direct mItems.get(position), still called before any inflation, and getItem and itemCount stay untouched.

I also keep the inflate call with a null root. Switching to inflating against the parent with attachToRoot false would be a reasonable improvement on its own. It would, however, change the layout params that the row receives, and that is not a refactor.

Here is one example. Take a recycled row and an item whose getSecurity() returns a nonzero value and whose mLevel is 3. Today the code takes the holder from the tag, sets the two texts, calls setImageLevel(3) and setImageState(STATE_SECURED, true), and stores the item. With the new structure, the holder comes from the tag in the same way, and bind makes those same four calls in the same order before storing the item. Now take convertView as null and an item with security 0. Today the code inflates, finds the views, tags the row and then applies STATE_NONE with true. Afterwards the creation method does the inflating, finding and tagging, and bind applies STATE_NONE with true. The returned view is the inflated row in both cases.

Callers are probably unaffected. The activity that owns the adapter reads WifiListAdapter.ItemViewHolder from a row's tag, and it likely relies on mItem and the view fields. ItemViewHolder stays public and static, and its four public fields keep their names and types. The only addition is a private method, which outside code cannot see. setItemList, getCount, getItem and getItemId do not change, so the setItemList(wifiData) and setItemList(null) calls behave exactly as now.

Some edge cases stay as they are. If mItems is null, getView would fail at mItems.get before doing any row work. The list view should never ask for a row when getCount is 0, though. A recycled row is always one this adapter created, because the list only hands back views from this adapter. Its tag is therefore always a holder. The cast in getView is the same cast that the reuse branch performs today.

A few comments need adjusting so they stay true. The header currently says rows reuse a view holder that keeps the bound item. It should say the holder fills its own views from an item and keeps it. The doc on STATE_SECURED should mention that the holder's bind method is where it gets chosen. The inline comments on image level, security state and the exposed item move with their lines into bind.

A test should pin down the observable contract. For an adapter given two items, getView with a null convertView must return a row whose tag holder has mItem equal to the item at that position. Passing that same row back for the other position must return the same view object, with mItem updated and the level image's level equal to that item's mLevel. For one secured item and one unsecured item, the image's drawable state should contain state_encrypted only for the secured one. The test should also cover the recycled case, where a row first bound to a secured item is rebound to an unsecured one.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of WifiListItem to rows showing the SSID, a summary, a signal-level image and an
  * encrypted drawable state. setItemList stores the list and caches its size, which getCount and
- * getItem use. Rows reuse a view holder that also keeps the bound item.
+ * getItem use. Rows reuse a view holder that fills its own views from an item and keeps it.
  */
 package com.meltelin.fireair.app;
 
@@ -19,7 +19,8 @@
 
 public class WifiListAdapter extends BaseAdapter{
 	/**
-	 * Drawable state applied to the level image when an item's security is nonzero.
+	 * Drawable state applied to the level image when an item's security is nonzero; chosen by
+	 * ItemViewHolder.bind.
 	 */
 	private static final int[] STATE_SECURED = {R.attr.state_encrypted};
     private static final int[] STATE_NONE = {};
@@ -62,31 +63,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ItemViewHolder holder;
 		WifiListItem item = mItems.get(position);
 		if(convertView == null){
-			convertView = mInflater.inflate(R.layout.wifi_list_item, null);
-			holder = new ItemViewHolder();
-			holder.mTitleTv = (TextView)convertView.findViewById(R.id.wifi_ssid_tv);
-			holder.mSummaryTv = (TextView)convertView.findViewById(R.id.wifi_state_tv);
-			holder.mLevelIv = (ImageView)convertView.findViewById(R.id.wifistate_img);
-			
-			convertView.setTag(holder);
-		}else{
-			holder = (ItemViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
-		holder.mTitleTv.setText(item.getTitle());
-		holder.mSummaryTv.setText(item.mSummary);
-		// The image level selects the drawable for the signal strength.
-		holder.mLevelIv.setImageLevel(item.mLevel);
-		// Security 0 gives an empty state, any other value the encrypted state; true merges it
-		// with the image's current state.
-		holder.mLevelIv.setImageState(item.getSecurity() == 0 
-					? STATE_NONE : STATE_SECURED, true);
-		// Exposes the bound item through the row's view tag.
-		holder.mItem = item;
+		ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
+		holder.bind(item);
 		
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and tags it with a holder whose views are looked up once here.
+	 */
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.wifi_list_item, null);
+		ItemViewHolder holder = new ItemViewHolder();
+		holder.mTitleTv = (TextView)row.findViewById(R.id.wifi_ssid_tv);
+		holder.mSummaryTv = (TextView)row.findViewById(R.id.wifi_state_tv);
+		holder.mLevelIv = (ImageView)row.findViewById(R.id.wifistate_img);
+		row.setTag(holder);
+		return row;
 	}
 
 	public static class ItemViewHolder{
@@ -94,6 +91,22 @@
 	 	public TextView mSummaryTv;
 	 	public ImageView mLevelIv; 
 	 	public WifiListItem mItem;
+
+		/**
+		 * Fills the row's views from the item and keeps it, so the row's view tag also exposes
+		 * the bound item.
+		 */
+		private void bind(WifiListItem item) {
+			mTitleTv.setText(item.getTitle());
+			mSummaryTv.setText(item.mSummary);
+			// The image level selects the drawable for the signal strength.
+			mLevelIv.setImageLevel(item.mLevel);
+			// Security 0 gives an empty state, any other value the encrypted state; true merges
+			// it with the image's current state.
+			mLevelIv.setImageState(item.getSecurity() == 0 
+						? STATE_NONE : STATE_SECURED, true);
+			mItem = item;
+		}
 		 
 	}
 
